The satellite line on the RTK status screen only says true or false for each constellation. A base that sends GPS corrections for two satellites looks the same as one that sends them for twelve, although the MSM frames we already receive say which satellites they cover. For constellations heard through MSM messages, show the number of satellites next to the true state, and drop it once it is out of date or cannot be read. Constellations heard only through the older messages keep their plain true. Galileo types 1091 to 1093 are ignored today and should count as Galileo too.

The satellite line is built from `expiries`, which holds one wall-clock time per constellation key. The loop prints the key and whether that time is later than `now`, so the most it can say is "gps true,". That answers whether anything arrived lately, but not whether the corrections are any good, and a rover needs several satellites in common with the base before a fix is possible.

The information is already at hand. An MSM message, the family numbered 1071 to 1077 for GPS with parallel blocks for the other systems, carries a 64-bit satellite mask in its header, one bit per satellite. `onRTKReceive` gets the raw frame in `bytes`, but its MSM branches look only at the type string and then push an expiry forward. Counting the set bits of the mask gives the number I want without keeping any history.

The current shape gets in the way. There are 25 cases for MSM types, each with a hash label, an `equals` check, a `trigger` assignment and a `put`, and they differ only in the number and the key. Adding a count to each would mean the same new line 25 times. The repetition has also left a hole: the Galileo cases start at 1094, so 1091, 1092 and 1093 match nothing and leave "Gall" false even while Galileo data is coming in.

So I take MSM out of the switch and recognise it by its numbering. The first three digits name the constellation and the last digit, 1 to 7, names the variant. `msmConstellation` returns the existing key for 107, 108, 109 and 112, and null for everything else. The spellings "gps", "glonass", "Gall" and "Beidou" have to stay exactly as they are, because `onCreate` seeds those keys and a different string would create an additional entry on the line.

I leave the older observation messages and the base messages in the switch. The older ones carry a satellite count of their own, in a different header at a different position for GPS and for GLONASS, so they share nothing with the MSM reader. Folding them in would turn this into a general RTCM parser. They keep their five-second window and show a plain true. The base types describe a station, so a satellite count means nothing for them.

Now the bit positions. An RTCM 3 frame starts with the preamble byte 0xD3, followed by two bytes that hold reserved bits and the length, so the payload begins at bit 24. In an MSM header the fields before the mask are 12 bits of message number, 12 of station id, 30 of epoch time, then 1, 3, 7, 2, 2, 1 and 3 bits, which makes 73. The mask therefore starts at bit 97 of the frame and ends after bit 160, and a frame needs 161 bits, or 21 whole bytes, before I can read it.

I do not want to print a number read from the wrong place. The type comes from `BitUtils.detectProtocol`, which probably looks at a frame that starts at the first byte, but that still has to be checked. `countMsmSatellites` therefore checks the preamble itself and compares the 12-bit message number in the frame with the type it was given. If either disagrees it returns -1 and the line falls back to plain true. The parameter `len` is probably the number of valid bytes, so I take the smaller of it and the array length; neither an oversized buffer nor an overlong `len` can then lead to a read past the real data.

Take a frame named "Rtcm1077" whose bytes 3 and 4 are 0x43 and 0x50, which is 1077 in the first 12 bits, whose byte 12 is 0x70 and whose bytes 13 to 20 are zero. Today it sets the gps expiry five seconds ahead and the line contains "gps true,". With the new lines the expiry is the same, the three set bits directly after bit 96 are the first three mask bits, and the line contains "gps true sats=3,". Cut the same frame to 20 bytes and it has only 160 bits, so the count is unknown and the line reads "gps true," as before.

For the Galileo gap, take "Rtcm1092". At present no case matches, so the Gall entry keeps whatever value it had, and with the seeded -1 it prints "Gall false,". After the change the prefix 109 with last digit 2 gives "Gall", the expiry moves five seconds ahead, and a readable mask adds the count.

The count needs its own lifetime. A base might stop sending 1077 and carry on with 1004; the gps expiry would keep moving forward while the last MSM count grew old. Tying the count to `expiries` alone would show that old number for as long as the older messages continue. I keep a second time, `msmExpiries`, that only MSM frames move, and print the count only while both times are in the future. When an MSM frame arrives whose mask cannot be read, the -1 replaces the previous count, so the line never pairs a fresh frame with an old number.

Zero is a valid answer and differs from unknown. A base can send an MSM message with an empty mask, and "gps true sats=0," tells the user that the link works but carries no GPS observations. That is why the unknown marker is -1 and the display test is at or above zero.

The message count does not move. The assignment after the switch sets `trigger` for every RTCM frame, known type or not, so the `trigger = true` in the MSM cases has no effect of its own. The line is still rebuilt only when a frame arrives, so a count, like the true state beside it, can stay on screen after the stream stops. That limit exists already, and a timer would be a separate piece of work.

The two new maps are touched only in `onRTKReceive`, the same method that writes `expiries` and sets text on the views. Since Android allows view updates only from the thread that owns them, the callback probably arrives on the main thread already, and I add no locking. `expiries` keeps its name, type and meaning, since it is public and other code may read it.

Tests should pin down the three-satellite frame above, the same frame at 20 bytes, one with a wrong first byte, and one whose embedded number differs from its type. They should also cover the edges of the numbering: 1071 and 1077 map to gps, 1070 and 1078 to nothing, 1091 to Gall, and 1111 to nothing because the line has no key for that system. Finally, a 1077 frame followed more than five seconds later by a 1004 frame should give "gps true," with no count.

@@ -6,7 +6,8 @@
  * CuavRTKDriver's static dataListener so the driver's onRTKConnect, onRTKReceive and onRTKStatus
  * callbacks reach it; onDestroy clears that registration. Each received frame is named by
  * BitUtils.detectProtocol and counted in msgCounts, and known RTCM types push a constellation's
- * expiry forward. The satellite line then reports which expiries still lie in the future.
+ * expiry forward. The satellite line then reports which expiries still lie in the future and, for
+ * constellations heard through MSM frames, how many satellites the latest frame covers.
  */
 package org.britevel.android.activities;
 
@@ -68,6 +69,14 @@
      */
     public boolean ready = true;
     public static final int NONE = 0;
+
+    /** First byte of every RTCM 3 frame; the payload follows after two more bytes. */
+    private static final byte RTCM_PREAMBLE = (byte) 0xD3;
+    private static final int RTCM_PAYLOAD_BIT = 24;
+    /** The satellite mask follows 73 bits of other MSM header fields. */
+    private static final int MSM_MASK_BIT = RTCM_PAYLOAD_BIT + 73;
+    private static final int MSM_MASK_LENGTH = 64;
+
     /** The message filter's selected type index; NONE shows all data. */
     public int currentIndex = NONE;
 
@@ -153,7 +162,7 @@
 
         // Each constellation starts at -1, a time already past, so the satellite line shows false
         // for it until a matching RTCM message arrives. These keys must match the strings
-        // onRTKReceive writes exactly, or a separate entry is created.
+        // onRTKReceive and msmConstellation use exactly, or a separate entry is created.
         expiries.put("Gall", -1L);
         expiries.put("Beidou", -1L);
         expiries.put("glonass", -1L);
@@ -216,6 +225,13 @@
      * as seen. The capacity of 5 matches the five keys seeded in onCreate.
      */
     public final HashMap<String, Long> expiries = new HashMap<>(5);
+    /**
+     * Satellites covered by the latest MSM frame of each constellation, -1 if its mask could not be
+     * read. The count has its own expiry because older message types also move expiries forward
+     * without saying anything about the count.
+     */
+    private final HashMap<String, Integer> msmSatellites = new HashMap<>();
+    private final HashMap<String, Long> msmExpiries = new HashMap<>();
 
     public int counter = 0;
 
@@ -240,11 +256,19 @@
             // Read once so that every expiry set by this frame uses the same base time.
             long endMs = System.currentTimeMillis();
 
+            // All MSM types share one header layout, so they are handled together here and have no
+            // case in the switch below. They are valid 5000 ms.
+            String msmKey = msmConstellation(type);
+            if (msmKey != null) {
+                expiries.put(msmKey, Long.valueOf(5000 + endMs));
+                msmSatellites.put(msmKey, countMsmSatellites(type, bytes, len));
+                msmExpiries.put(msmKey, Long.valueOf(5000 + endMs));
+            }
+
             // Each case label is the String.hashCode of one type string, and the equals check
-            // inside guards against other strings with the same hash. 1001–1004 and 1071–1077 map
-            // to gps; 1009–1012 and 1081–1087 to glonass; 1094–1097 to Gall; 1121–1127 to Beidou,
-            // each valid 5000 ms. 1005, 1006 and 4072 map to base, valid 20000 ms. Any other type
-            // leaves expiries unchanged.
+            // inside guards against other strings with the same hash. 1001–1004 map to gps and
+            // 1009–1012 to glonass, each valid 5000 ms. 1005, 1006 and 4072 map to base, valid
+            // 20000 ms. The switch leaves expiries unchanged for any other type.
             switch (type.hashCode()) {
                 case 1507424:
                     if (type.equals("1001")) {
@@ -313,132 +337,6 @@
                         break;
                     }
                     break;
-                case 1507641:
-                    if (type.equals("1071")) {
-                        trigger = true;
-                        expiries.put("gps", Long.valueOf(5000 + endMs));
-                        break;
-                    }
-                    break;
-                case 1507642:
-                    if (type.equals("1072")) {
-                        trigger = true;
-                        expiries.put("gps", Long.valueOf(5000 + endMs));
-                        break;
-                    }
-                    break;
-                case 1507643:
-                    if (type.equals("1073")) {
-                        trigger = true;
-                        expiries.put("gps", Long.valueOf(5000 + endMs));
-                        break;
-                    }
-                    break;
-                case 1507644:
-                    if (type.equals("1074")) {
-                        trigger = true;
-                        expiries.put("gps", Long.valueOf(5000 + endMs));
-                        break;
-                    }
-                    break;
-                case 1507645:
-                    if (type.equals("1075")) {
-                        trigger = true;
-                        expiries.put("gps", Long.valueOf(5000 + endMs));
-                        break;
-                    }
-                    break;
-                case 1507646:
-                    if (type.equals("1076")) {
-                        trigger = true;
-                        expiries.put("gps", Long.valueOf(5000 + endMs));
-                        break;
-                    }
-                    break;
-                case 1507647:
-                    if (type.equals("1077")) {
-                        trigger = true;
-                        expiries.put("gps", Long.valueOf(5000 + endMs));
-                        break;
-                    }
-                    break;
-                case 1507672:
-                    if (type.equals("1081")) {
-                        trigger = true;
-                        expiries.put("glonass", Long.valueOf(5000 + endMs));
-                        break;
-                    }
-                    break;
-                case 1507673:
-                    if (type.equals("1082")) {
-                        trigger = true;
-                        expiries.put("glonass", Long.valueOf(5000 + endMs));
-                        break;
-                    }
-                    break;
-                case 1507674:
-                    if (type.equals("1083")) {
-                        trigger = true;
-                        expiries.put("glonass", Long.valueOf(5000 + endMs));
-                        break;
-                    }
-                    break;
-                case 1507675:
-                    if (type.equals("1084")) {
-                        trigger = true;
-                        expiries.put("glonass", Long.valueOf(5000 + endMs));
-                        break;
-                    }
-                    break;
-                case 1507676:
-                    if (type.equals("1085")) {
-                        trigger = true;
-                        expiries.put("glonass", Long.valueOf(5000 + endMs));
-                        break;
-                    }
-                    break;
-                case 1507677:
-                    if (type.equals("1086")) {
-                        trigger = true;
-                        expiries.put("glonass", Long.valueOf(5000 + endMs));
-                        break;
-                    }
-                    break;
-                case 1507678:
-                    if (type.equals("1087")) {
-                        trigger = true;
-                        expiries.put("glonass", Long.valueOf(5000 + endMs));
-                        break;
-                    }
-                    break;
-                case 1507706:
-                    if (type.equals("1094")) {
-                        trigger = true;
-                        expiries.put("Gall", Long.valueOf(5000 + endMs));
-                        break;
-                    }
-                    break;
-                case 1507707:
-                    if (type.equals("1095")) {
-                        trigger = true;
-                        expiries.put("Gall", Long.valueOf(5000 + endMs));
-                        break;
-                    }
-                    break;
-                case 1507708:
-                    if (type.equals("1096")) {
-                        trigger = true;
-                        expiries.put("Gall", Long.valueOf(5000 + endMs));
-                        break;
-                    }
-                    break;
-                case 1507709:
-                    if (type.equals("1097")) {
-                        trigger = true;
-                        expiries.put("Gall", Long.valueOf(5000 + endMs));
-                        break;
-                    }
-                    break;
                 case 1507432:
                     if (type.equals("1009")) {
                         trigger = true;
@@ -450,55 +348,6 @@
                     if (type.equals("4072")) {
                         trigger = true;
                         expiries.put("base", Long.valueOf(20000 + endMs));
-                        break;
-                    }
-                    break;
-                case 1508447:
-                    if (type.equals("1121")) {
-                        trigger = true;
-                        expiries.put("Beidou", Long.valueOf(5000 + endMs));
-                        break;
-                    }
-                    break;
-                case 1508448:
-                    if (type.equals("1122")) {
-                        trigger = true;
-                        expiries.put("Beidou", Long.valueOf(5000 + endMs));
-                        break;
-                    }
-                    break;
-                case 1508449:
-                    if (type.equals("1123")) {
-                        trigger = true;
-                        expiries.put("Beidou", Long.valueOf(5000 + endMs));
-                        break;
-                    }
-                    break;
-                case 1508450:
-                    if (type.equals("1124")) {
-                        trigger = true;
-                        expiries.put("Beidou", Long.valueOf(5000 + endMs));
-                        break;
-                    }
-                    break;
-                case 1508451:
-                    if (type.equals("1125")) {
-                        trigger = true;
-                        expiries.put("Beidou", Long.valueOf(5000 + endMs));
-                        break;
-                    }
-                    break;
-                case 1508452:
-                    if (type.equals("1126")) {
-                        trigger = true;
-                        expiries.put("Beidou", Long.valueOf(5000 + endMs));
-                        break;
-                    }
-                    break;
-                case 1508453:
-                    if (type.equals("1127")) {
-                        trigger = true;
-                        expiries.put("Beidou", Long.valueOf(5000 + endMs));
                         break;
                     }
                     break;
@@ -532,7 +381,8 @@
 
         }
         // This line is rebuilt on every frame, counted or not, and each key shows true while its
-        // expiry is later than now. For example, a gps expiry of 1005000 shows "gps true," at
+        // expiry is later than now, followed by the satellite count if a current one is known. For
+        // example, without a count, a gps expiry of 1005000 shows "gps true," at
         // now=1004999 and "gps false," at now=1005001. Because the line refreshes only here, a
         // constellation that stops sending stays shown as true until some later frame arrives.
         StringBuilder stringBuilder = new StringBuilder();
@@ -540,7 +390,14 @@
         long now = System.currentTimeMillis();
 
         for (Map.Entry<String, Long> item : expiries.entrySet()) {
-            stringBuilder.append(item.getKey() + " " + (item.getValue() > now) + ',');
+            String key = item.getKey();
+            boolean seen = item.getValue() > now;
+            stringBuilder.append(key + " " + seen);
+            if (seen && msmExpiries.containsKey(key) && msmExpiries.get(key) > now
+                    && msmSatellites.get(key) >= 0) {
+                stringBuilder.append(" sats=" + msmSatellites.get(key));
+            }
+            stringBuilder.append(',');
         }
 
         if (rtcmSatelliteView != null)
@@ -566,4 +423,50 @@
         TextUtils.isEmpty(des);
     }
 
+    /**
+     * Returns the expiries key for an MSM type, or null for any other type. The first three digits
+     * name the constellation and the last one, 1 to 7, the MSM variant.
+     */
+    private static String msmConstellation(String type) {
+        if (type.length() != 4 || type.charAt(3) < '1' || type.charAt(3) > '7') {
+            return null;
+        }
+        switch (type.substring(0, 3)) {
+            case "107":
+                return "gps";
+            case "108":
+                return "glonass";
+            case "109":
+                return "Gall";
+            case "112":
+                return "Beidou";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the satellites in an MSM frame's mask. Returns -1 if the frame is too short or does
+     * not start with the preamble and the expected message number.
+     */
+    private static int countMsmSatellites(String type, byte[] bytes, int len) {
+        int availableBits = Math.min(len, bytes.length) * 8;
+        if (availableBits < MSM_MASK_BIT + MSM_MASK_LENGTH || bytes[0] != RTCM_PREAMBLE) {
+            return -1;
+        }
+        if (readBits(bytes, RTCM_PAYLOAD_BIT, 12) != Integer.parseInt(type)) {
+            return -1;
+        }
+        return Long.bitCount(readBits(bytes, MSM_MASK_BIT, MSM_MASK_LENGTH));
+    }
+
+    /** Reads up to 64 bits, most significant first, starting at the given bit of the array. */
+    private static long readBits(byte[] bytes, int start, int count) {
+        long value = 0;
+        for (int i = start; i < start + count; i++) {
+            value = (value << 1) | ((bytes[i / 8] >> (7 - i % 8)) & 1);
+        }
+        return value;
+    }
+
 }
